When an agent answers with a huge output, for example a script that dumps a whole log, the complete text is copied onto the automation run and stored with it. Nothing bounds that size, so one chatty task can bloat the database or break the transaction that records the answer. Operators need an optional limit, set through the property automation.agent.output.max-stored-length, on how much output the run keeps. The stored copy should show both the start and the end, and say how much was left out. Listeners and the TaskRunEndEvent must still receive the full output. With the property unset, nothing changes.

Today onItemResult does its work inside a transaction of its own. When the item has a run, it sets the exit code, the exit status and the output on that run, and the output goes on as it came: run.setOutput(output). The run is an entity, and its output is probably persisted as a text column. Whatever size the agent sends is what gets written. The agent gateway stand-in passes file content it has read straight into onItemResult. A real agent is just as likely to send back a whole transcript of a script.

That has two costs. A very large string makes every later read of the run heavier. Depending on the column, it may also make the commit fail. A failed commit would be worse than a long row, because the item would stay open and the answer would be lost. I want a bound that an operator can switch on, and that changes nothing for anyone who leaves it off.

The same text does two jobs in this method. It is stored on the run, and it is carried out of the transaction in the Outcome, which dispatch hands to the listener's onFileOutput or to the TaskRunEndEvent. The comment before the return already says dispatch passes the raw output. Listeners probably parse that output (the callback is even called onFileOutput), so shortening it for them would be a behaviour change they never asked for. So I only shorten the copy that goes onto the run. The Outcome keeps the untouched string. I amend the return comment so it says explicitly that the raw output is passed, not the shortened copy.

For the setting I use a Spring property read with @Value, which needs one new import from a library the class already depends on. It defaults to 0, and 0 or any negative value means no limit. A missing property therefore yields exactly today's behaviour. A negative value written by mistake does not throw or cut everything away.

How to shorten is the real design choice. Keeping only the head of the output is the obvious cut, but scripts mostly report their failure at the end, and a failing exit code is exactly when someone opens the run to read the output. So I split the limit into a head of limit / 2 characters and a tail of the rest. I put a mark between them saying how many characters were left out, so nobody mistakes the stored text for the full output. The mark is a format constant with a newline on each side, so the head and the tail stay on their own lines. The mark comes on top of the limit rather than being counted inside it. That keeps the arithmetic simple and means a tiny limit still keeps some real output.

A concrete case: with a limit of 10 and an output of the twenty characters abcdefghijklmnopqrst, the head is 5 and the tail is 5. Ten characters are left out, and the run stores "abcde", a newline, "[... 10 characters left out ...]", a newline, and then "pqrst". The listener still receives all twenty characters. With the property unset, the same answer stores all twenty characters on the run, as it does now.

Output that is null, or that is no longer than the limit, is returned unchanged. The comparison is less-than-or-equal, so an output of exactly the limit's length is kept whole and gets no mark. When the output is longer, its length is strictly greater than head plus tail. Both substrings are therefore in range, and the count of left-out characters is at least one.

Java strings are UTF-16, and agent output may hold characters outside the basic plane. A cut in the middle of a surrogate pair would store an unpaired half, which some databases reject or mangle. So if the last kept character of the head is a high surrogate, the head gives it up. If the first kept character of the tail is a low surrogate, the tail gives it up. Each part can lose at most one character this way, and the left-out count is computed after these adjustments, so the mark stays accurate. With a limit of 1 the head is 0, and the guard on head > 0 keeps charAt from reading index -1. The tail check is guarded the same way, in case the tail drops to zero.

I log at info level when the output is shortened, with the item id, how many characters were left out and the original length. Someone who later sees the mark in the run can then find out when it happened. The log call runs inside the transaction callback, like the other log lines of this method.

The failure path, onItemFailure, is out of scope. Its message is mostly composed on our side (the dispatcher builds "Cannot hand the task to the agent: …"), not dumped by a script. It also lands in item.setMessage and run.fail, whose handling I would rather not touch together with this. The reboot event and the success flag in the Outcome do not read the output, so they are untouched. I also amend the class Javadoc, which says the item, its agent task and its run are brought up to date. It now mentions that the run may keep a shortened output and that listeners still get it whole.

A test should pin down several things. With the property at 0 the run stores exactly the given output. With a small limit and a longer output, the run stores the head, the mark with the right count and the tail, while a registered listener's onFileOutput receives the original string. The same holds for the TaskRunEndEvent text when no listener waits. An output exactly at the limit stays whole. A surrogate pair sitting on either cut is never split. A null output with a limit set stays null. The field can be set in a test through reflection utilities, since it is injected by @Value.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -37,7 +38,9 @@
  * Where the agents' answers come in. The item, its agent task and its run are brought up to date
  * and committed first; then the listener that waits for the item is called (onFileOutput when the
  * agent ran the task, onFail when it could not), or, when none waits, a TaskRunEndEvent is
- * published. Answers for items that already ended (cancelled, timed out) are dropped.
+ * published. Answers for items that already ended (cancelled, timed out) are dropped. When
+ * automation.agent.output.max-stored-length is set, the run keeps a shortened copy of a long
+ * output (its start and end around a mark); listeners and the event still get the output whole.
  */
 @Service
 public class AgentTaskResultService {
@@ -60,6 +63,18 @@
     private UserLoginTemplate loginTemplate;
     @Autowired
     private SystemUserService systemUserService;
+
+    /** Put where the middle of a too long output is left out; %d is the number of characters. */
+    private static final String OUTPUT_CUT_MARK = "\n[... %d characters left out ...]\n";
+
+    /**
+     * Largest number of characters of an agent's output that is kept on the run, to hold huge
+     * outputs (a whole log dumped by a script) out of the database. 0, the default, or less keeps
+     * every output whole. Only the stored copy is shortened: listeners and the TaskRunEndEvent
+     * still get the output as the agent sent it.
+     */
+    @Value("${automation.agent.output.max-stored-length:0}")
+    private int maxStoredOutputLength;
 
     /**
      * Built in the constructor and used by both entry points, so every answer is stored in its own
@@ -96,7 +111,9 @@
             // from it even when the item has no run.
             final AutomationActivityExitStatus exitStatus = AutomationActivityExitStatus.ofExitCode(exitCode);
             if (run != null) {
-                run.setExitCode(exitCode).setExitStatus(exitStatus).setOutput(output);
+                // The run keeps the output within maxStoredOutputLength; the Outcome below still
+                // carries it whole.
+                run.setExitCode(exitCode).setExitStatus(exitStatus).setOutput(storedOutput(agentTaskItemId, output));
             }
             // Runs after the item has its end status and date, so the agent task is refreshed from
             // the item's new state.
@@ -111,7 +128,8 @@
                         .setType(EventType.ADD));
             }
             // ran is true here, so dispatch calls onFileOutput even for a failing exit code,
-            // passing the raw output.
+            // passing the raw output, never the copy that storedOutput may have shortened for the
+            // run.
             return new Outcome(agentTaskItemId, taskName(run), true,
                     exitStatus == AutomationActivityExitStatus.SUCCESS, output);
         });
@@ -163,6 +181,33 @@
      */
     private static String taskName(AutomationTaskActivity run) {
         return run == null || run.getTask() == null ? "" : run.getTask().getName();
+    }
+
+    /**
+     * The output as it is kept on the run. It stays whole when it is null, when no limit is set
+     * (maxStoredOutputLength of 0 or less) or when it fits the limit. Otherwise its start and its
+     * end, together as long as the limit, are kept around a mark that says how many characters
+     * were left out in between; the end is kept because scripts mostly report their errors last.
+     * Neither cut splits a surrogate pair, so a kept part may be one character shorter. The mark
+     * comes on top of the limit.
+     */
+    private String storedOutput(Long agentTaskItemId, String output) {
+        if (output == null || maxStoredOutputLength <= 0 || output.length() <= maxStoredOutputLength) {
+            return output;
+        }
+        int head = maxStoredOutputLength / 2;
+        int tail = maxStoredOutputLength - head;
+        if (head > 0 && Character.isHighSurrogate(output.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(output.charAt(output.length() - tail))) {
+            tail--;
+        }
+        final int leftOut = output.length() - head - tail;
+        logger.info("Output of agent task item {} kept on its run without {} of its {} characters",
+                agentTaskItemId, leftOut, output.length());
+        return output.substring(0, head) + String.format(OUTPUT_CUT_MARK, leftOut)
+                + output.substring(output.length() - tail);
     }
 
     private void dispatch(Outcome outcome) {
